A permission carries a last modified date, but changing the permission itself never moves it. Renaming it, rewriting its description, moving it to another type or swapping its information object all leave the old date in place, so nobody can trust the date to tell when a permission last changed.

Please keep the date current whenever one of these four things really changes through the permission. Writing a value that is already there must leave the date alone, and a date that a caller sets or clears explicitly must stay exactly as given. Change notifications should also fire for these changes.

The permission has a lastModified attribute with a getter and a setter, but the date only moves when somebody calls that setter. The four operations that alter what a permission is, namely setPermissionType, setPermissionInformation, setName and setDescription, each make one delegating call and return. None of them touches the date or calls onChange. The attribute therefore says when somebody last remembered to set it, which is not what its name promises.

The cause differs slightly between the two pairs. The relation setters hand the instance to setRelatedObject and ignore the question of whether anything changed. The text setters write to the related PermissionInformation object, and the comment in setName says outright that this object's onChange is not called for that reason. From the outside, though, a caller who renames a permission has modified the permission, wherever the text happens to be held.

The obvious place for the fix looks like onChange, since it is an empty hook and is already invoked when a setter reports a change. I don't want to stamp the date there. setLastModified itself calls onChange when setAttributeValue returns true, so a stamping hook would immediately replace the date the caller just supplied with the current time. An import or a correction that restores an old date would silently lose it.

So I keep onChange as a pure notification and put the stamping in a private method, recordPermissionChange, which the four setters call. It takes the old and the new value, returns when they are equal, and otherwise writes the current time to lastModifiedAttribute and calls onChange. A subclass that overrides onChange keeps the hook it has and now hears about four more kinds of change, while it can't accidentally switch off the date by forgetting to call super.

The call to onChange should not depend on the result of the date write. Two changes can fall within the same millisecond, and then the second write of the date probably reports no change because the value is identical. The text or relation has still changed, so the notification has to go out. That is why the method ignores what setAttributeValue returns, unlike setLastModified, where the date is itself the thing being changed.

Comparing old and new values matters because rewriting an unchanged value is ordinary. A form that saves every field, or a setup step that runs again, writes the same name it read. setLastModified already follows the rule that only a real change is announced, and I want the other setters to follow it too. java.util.Objects.equals handles null on either side, which the relation setters need, since null is their documented way to remove a connection.

Take a permission whose English name is "Order Management" and whose date is 1 March. On 5 March someone calls setName with "Manage Orders" and the English locale. Under the present code the text goes to the information object and the date still reads 1 March. Under the new code the old text is read first, the write goes through, the two strings differ, and the date becomes the current time on 5 March.

If the same call passes "Order Management" again, the write still reaches the information object, because I don't want to decide on its behalf that a write is redundant. The comparison then finds equal strings, so the date stays at 1 March and onChange is not called. Likewise, setLastModified with a date in the year 2000 leaves that date in place after the call, because that method doesn't go through recordPermissionChange.

The localized getter deserves a thought, because it may fall back to another language when a locale has no text of its own; that is for the information class to decide and still has to be checked. If it does, storing a text equal to the fallback counts as no change here. I accept that, because somebody reading the permission in that locale sees the same words before and after. Stamping on every write would avoid the case, but it would make each unchanged save look like a modification.

Order is important in all four setters. The old value has to be read before the write, or the comparison would always find the two equal. The date is recorded after the write, so an operation that fails leaves no false trace. A text setter on a permission without an information object still throws NullPointerException as it does today, now at the read of the old text, and the date is untouched because recordPermissionChange is never reached.

For the two relations the comparison uses equals on the related objects. Whether the ORM base class defines equality by key or leaves identity in place still has to be checked, but both work for the normal case where a persistence manager probably hands out one instance per row. At worst, under identity, a second instance of the same type would count as a change and move the date, which is the harmless direction to be wrong in.

There is one consequence to keep in mind. A rename used to write only to the information object; now it also writes the date attribute of the permission, so the permission probably becomes part of the same store operation. If the persistence layer checks for concurrent updates per row, two people renaming the same permission in different languages may now collide where they did not before. That seems a fair price for a truthful date, but it is a visible effect.

Some paths stay outside this on purpose. The factory sets the initial type by calling setRelatedObject on the instance directly, so creating a permission does not go through the new recording. PreparePermissions and PermissionMgmtServiceImpl fetch the information object from a permission, and any text they write straight to it would bypass the date too; that still has to be checked. Granting a permission to a role goes through the assignment factory in RoleMgrImpl, and I don't count it as a change to the permission itself.

Tests should start from a permission with a fixed old date and check that each of the four setters moves it when the value differs and leaves it when the value is the same. Removing the type with null should move the date, and removing it a second time should not. An explicit setLastModified must survive unchanged, and setting a name without an information object must still throw while the date stays put. A small subclass that counts onChange calls can confirm one notification per real change.

@@ -41,10 +41,32 @@
    }
 
    /**
-    * This hook is empty, so the change notifications from the setters below have no further effect
-    * in this class.
+    * Notification hook, called after one of the setters below has really changed something. It is
+    * empty in this class. The lastModified date is not maintained here but in
+    * recordPermissionChange, because setLastModified calls this hook too and the date given by its
+    * caller must not be replaced.
     */
    public void onChange() {
+   }
+
+   /**
+    * Keeps the lastModified date current. Every setter that changes what this permission is, which
+    * means its type, its information object, its name or its description, reports the value before
+    * and after the write here. If they differ, the permission gets the current time as its
+    * lastModified date and onChange is called. If they are equal, nothing happens.
+    *
+    * @param anOldValue the value before the write, may be null
+    * @param aNewValue the value that has been written, may be null
+    */
+   private void recordPermissionChange(Object anOldValue, Object aNewValue) {
+      if (java.util.Objects.equals(anOldValue, aNewValue)) {
+          return;
+      }
+
+      // The result is ignored on purpose: a second change within the same millisecond leaves the
+      // date as it is, but it is still a change that has to be notified.
+      setAttributeValue(lastModifiedAttribute, new java.util.Date());
+      onChange();
    }
 
 
@@ -75,6 +97,14 @@
       public java.util.Date getLastModified() {
          return (java.util.Date)getAttributeValue(lastModifiedAttribute);
       }
+
+      /**
+       * Sets the date explicitly. The given value is kept as it is until the next change to the
+       * type, the information object, the name or the description of this permission, which
+       * replaces it with the time of that change.
+       *
+       * @param aValue the new date
+       */
       public void setLastModified(java.util.Date aValue) {
           // onChange runs only when setAttributeValue returns true.
           if (setAttributeValue(lastModifiedAttribute, aValue)) {
@@ -124,10 +154,16 @@
    /**
     * Sets the the related object.
     *
+    * Moving the permission to a different type, or removing its type, updates the lastModified
+    * date. Setting the type it already has does not.
+    *
     * @param instance the related PermissionTypePO object or null to remove the connection
     */
    public void setPermissionType(PermissionTypePO instance) {
+      // The old type must be read before the write, otherwise both values would be the same.
+      PermissionTypePO oldType = getPermissionType();
       setRelatedObject(permissionTypeRelation, instance);
+      recordPermissionChange(oldType, instance);
    }
 
 
@@ -192,10 +228,16 @@
    /**
     * Sets the the related object.
     *
+    * Connecting a different information object, or removing the present one, updates the
+    * lastModified date, because the name and the description come from that object. Setting the
+    * object that is already connected does not.
+    *
     * @param instance the related PermissionInformationPO object or null to remove the connection
     */
    public void setPermissionInformation(PermissionInformationPO instance) {
+      PermissionInformationPO oldInformation = getPermissionInformation();
       setRelatedObject(permissionInformationRelation, instance);
+      recordPermissionChange(oldInformation, instance);
    }
 
    /**
@@ -220,12 +262,19 @@
    
    /**
     * Modifies the localized name of the permission.
+    * The lastModified date of the permission is updated if the name in the given locale differs
+    * from the present one.
+    *
     * @param aName the new name value
+    * @param aLocale the locale for which the name is set
     */
    public void setName(String aName, com.cyrinor.beehive.core.capi.localization.LocaleInformation aLocale) {
-      // The write lands on the PermissionInformation object, not on this one, so this object's
-      // onChange is not called.
-      this.getPermissionInformation().setName(aName, aLocale);
+      // The write lands on the PermissionInformation object, not on this one, so the change has to
+      // be recorded here explicitly.
+      PermissionInformationPO information = this.getPermissionInformation();
+      String oldName = information.getName(aLocale);
+      information.setName(aName, aLocale);
+      recordPermissionChange(oldName, aName);
    }
 
    /**
@@ -245,10 +294,18 @@
    
    /**
     * Set the description of the permission
+    * The lastModified date of the permission is updated if the description in the given locale
+    * differs from the present one.
+    *
     * @param aDescription the new description value
+    * @param aLocale the locale for which the description is set
     */
    public void setDescription(String  aDescription, com.cyrinor.beehive.core.capi.localization.LocaleInformation aLocale){
-      this.getPermissionInformation().setDescription(aDescription, aLocale);
+      // As in setName, the text is held by the PermissionInformation object.
+      PermissionInformationPO information = this.getPermissionInformation();
+      String oldDescription = information.getDescription(aLocale);
+      information.setDescription(aDescription, aLocale);
+      recordPermissionChange(oldDescription, aDescription);
    }
 
 }
